The example always walks the whole flow in one fixed order: two channel logins, the real-name query, the account login, one pay, then pause and resume. To look at a single part, such as paying twice in a row or paying without the account login, one has to edit the source. The order and repetitions should be chosen when running the example, with -Dsteps. Without it, the run should behave as it does today. A misspelt step should fail before anything starts. The chosen steps should be printed, and the server should be stopped even when a step throws.

Today run() is one long straight line. It starts the GameServer, launches the activity, and hands the adapter onAppCreate and onCreate. It then idles the main looper for two seconds and settles. After that it runs a hard-coded for loop of two channel logins, a real-name query for the channel user, accountLogin, one startPay built from the -D properties, and a pause followed by a resume. Last comes server.stop(). Every stage depends on locals of run(): platform, server and payCallback. Because of that, no stage can be pulled out, repeated or skipped without editing the method.

That is awkward for the example's own purpose. It is meant as a place to watch how the SDK's Huawei channel behaves from the game's side. The interesting questions are usually about one stage in a particular state. What does a second startPay do after the first one was cancelled? What does pay do when there has been no channel login at all? What happens when the account step runs twice? With the present lines, the only answer to each of these is another edited copy of run().

What I want is for the part after start-up to become a list of named steps, read from -Dsteps as a comma-separated string. The steps run in the given order, and each one runs as often as it appears. The names follow the stages that already exist: login, realname, account, pay and pause. The default value is "login,login,realname,account,pay,pause". That reproduces exactly what the method does now, including the two channel logins, so a run without the property prints the same callbacks in the same order.

Start-up stays outside the list. onAppCreate, onCreate with the pay callback, the two-second idle and the first settle are what every later stage assumes. Making start-up optional would only let people build runs that fail for an uninteresting reason. An empty -Dsteps still makes sense: start-up runs and nothing after it.

To let steps run on their own, platform, server and payCallback become fields next to activity. run() fills them in. Each stage becomes a small private method: channelLogin, realName, pay and pauseResume, while the account step keeps calling the existing accountLogin(platform, server). I keep the parameter lists of accountLogin and settle as they are. They are private, so nothing outside depends on them, but passing the fields keeps those methods readable on their own and the change smaller. A runStep method maps a name to its method with a switch on the string. Its default branch throws, even though the parser already rejects unknown names, so that a name added to the list but not to the switch is noticed at once.

The channel login prints a counter today: "channel login " + i, with i going from 1 to 2. Once the two logins are separate steps, that counter has to live across calls. It becomes a field, channelLogins, incremented as it is printed. With the default steps the lines still read "channel login 1" and "channel login 2". With login,pay,login the second line reads "channel login 2" even though a pay lies in between, which is what a reader of the log expects.

The pay step builds its PayParam from the same properties, with the same defaults, each time it runs. Two pays in one run therefore use the same charge, which fits the question of what a repeated pay does. Letting each pay take its own price would need a second property scheme. That is a separate idea and nothing here needs it. Pause and resume stay together as one step because resuming without a pause says little. As before, that step does not settle afterwards.

Parsing the steps is a method of its own, parseSteps. It splits on commas, trims each part and skips empty parts, so "login, pay" and a trailing comma both work. Any name not in the known list makes it throw an IllegalArgumentException that names the bad step and lists the known ones. I call it in run() right after setting ShadowLog.stream, before GameServer.start() and before the activity is launched. That way a typo costs nothing: the run stops before the server runs and before two seconds of looper idling. Names are matched exactly, so "Pay" is rejected rather than guessed at.

I considered a simpler property, such as -DloginTimes, to replace the fixed loop count. It would fix only the first stage, though, and leave the rest fixed in place and count. A list also covers skipping and reordering, and the repetition count falls out of it for free. Another option was separate boolean switches per stage, such as -Dpay=false. Those cannot express order or repetition, and they multiply property names.

Once steps can throw, including from the runStep default and from whatever the SDK does in an unusual order, the server must not outlive a failed run. Today server.stop() is simply the last statement, so an exception anywhere leaves the server running. I wrap everything after the server starts in try/finally, with server.stop() in the finally block. Parsing happens before the server starts, so a bad -Dsteps has nothing to stop.

As an example of the new behaviour, take -Dsteps=login,pay,pay. The run starts up, prints ">> steps [login, pay, pay]" and then ">> channel login 1" followed by its login callback. It then prints the pay line twice, "pay 6.0 1 60 diamonds null" with the defaults, each time followed by the answered payment screen and its pay callback. It never prints the real-name, account or pause lines. With no -Dsteps, the only new line is ">> steps [login, login, realname, account, pay, pause]", and everything after it matches today's output line for line. With -Dsteps=login,payy, the run throws at once: "unknown step 'payy' in -Dsteps, known: [login, realname, account, pay, pause]". No server or activity is started.

There are some edge cases in combining steps. Running account twice calls onCreateActivity on the user module a second time and starts a second doLogin thread. That is the caller's deliberate choice, and the output shows what the SDK does with it. Running pay before login is allowed on purpose, since the example exists to show what the channel does then. Nothing else in the program calls run(). The other classes only use launch(), which keeps its signature and behaviour, so they are unaffected.

The class Javadoc currently describes the fixed sequence. It has to describe -Dsteps instead: the step names, what each covers, that the list runs in order with repeats, and the default. The accountLogin Javadoc gains a note that it is the account step, so its place in the flow stays clear.

A test of this would pin down three things. The default list must equal the old fixed order. parseSteps must trim parts, drop empty ones and reject unknown names with the message above. The server must be stopped when a step throws. The new imports are ArrayList, Arrays and List from java.util.

@@ -21,6 +21,9 @@
 import com.obtalor.server.GameServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,38 +36,88 @@
 
 /**
  * Does the game's part (its C# scripts and its activity) against the payment SDK's Huawei channel:
- * start-up, channel login, real-name result, a pay of the charge given with -Dprice, -DchargeIndex,
- * -DchargeName (and -DplatId or -Dsubscription=true), pause and resume. Every log line of the SDK
- * (GSDK), the HMS stand-ins (HMS) and every Unity message (Unity) is printed, and each callback.
- * After the channel login it does the account login and the user module's login.
+ * start-up, then the steps given with -Dsteps, a comma-separated list run in order, each step as often
+ * as it stands there. The steps are login (a channel login), realname (the real-name result of the
+ * channel user), account (the account login and the user module's login), pay (a pay of the charge
+ * given with -Dprice, -DchargeIndex, -DchargeName, and -DplatId or -Dsubscription=true) and pause
+ * (pause and resume). Without -Dsteps it runs login,login,realname,account,pay,pause; an empty list
+ * runs the start-up alone. Every log line of the SDK (GSDK), the HMS stand-ins (HMS) and every Unity
+ * message (Unity) is printed, and each callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    /** The steps known to -Dsteps. */
+    private static final List<String> STEPS = Arrays.asList("login", "realname", "account", "pay", "pause");
+    /** The steps run without -Dsteps: the whole flow of the game. */
+    private static final String DEFAULT_STEPS = "login,login,realname,account,pay,pause";
+
     private Activity activity;
+    private PlatformAdapter platform;
+    private GameServer server;
+    private PaymentCallback payCallback;
+    private int channelLogins;
 
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
-        GameServer server = GameServer.start();
-        activity = launch();
-        PlatformAdapter platform = PlatformAdapter.getInstance();
-        PaymentCallback payCallback = (code, msg, data) -> print("pay callback: " + code + " " + msg + " " + data);
-
-        platform.onAppCreate(activity.getApplication());
-        platform.onCreate(payCallback);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        settle(platform);
-
-        for (int i = 1; i <= 2; i++) {
-            print("channel login " + i);
-            platform.showChannelLogin(r -> print("login callback: " + r.isSuccess + " " + r.username + " " + r.msg));
+        List<String> steps = parseSteps(System.getProperty("steps", DEFAULT_STEPS));
+        server = GameServer.start();
+        try {
+            activity = launch();
+            platform = PlatformAdapter.getInstance();
+            payCallback = (code, msg, data) -> print("pay callback: " + code + " " + msg + " " + data);
+
+            platform.onAppCreate(activity.getApplication());
+            platform.onCreate(payCallback);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             settle(platform);
-        }
+
+            print("steps " + steps);
+            for (String step : steps) {
+                runStep(step);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void runStep(String step) throws Exception {
+        switch (step) {
+            case "login":
+                channelLogin();
+                break;
+            case "realname":
+                realName();
+                break;
+            case "account":
+                accountLogin(platform, server);
+                break;
+            case "pay":
+                pay();
+                break;
+            case "pause":
+                pauseResume();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step " + step);
+        }
+    }
+
+    /** One channel login; the count in its line goes on over the whole run. */
+    private void channelLogin() throws Exception {
+        print("channel login " + ++channelLogins);
+        platform.showChannelLogin(r -> print("login callback: " + r.isSuccess + " " + r.username + " " + r.msg));
+        settle(platform);
+    }
+
+    private void realName() throws Exception {
         platform.getRealNameResult(platform.getChannelUserName(),
                 r -> print("real-name callback: " + r.isSuccess + " age " + r.age));
         settle(platform);
-        accountLogin(platform, server);
-
+    }
+
+    /** A pay of the charge given with the -D properties; each pay step uses the same charge. */
+    private void pay() throws Exception {
         PayParam param = new PayParam();
         param.price = Double.parseDouble(System.getProperty("price", "6"));
         param.chargeIndex = Integer.parseInt(System.getProperty("chargeIndex", "1"));
@@ -75,16 +128,17 @@
                 + (param.isSubscribeCharge ? " subscription" : ""));
         platform.startPay(param, payCallback);
         settle(platform);
-
+    }
+
+    private void pauseResume() {
         print("pause");
         platform.onPauseActivity(activity);
         print("resume");
         platform.onResumeActivity(activity);
-        server.stop();
     }
 
     /**
-     * The game's activity hands its creation to the user module (the update check; the server
+     * The account step. The game's activity hands its creation to the user module (the update check; the server
      * has -DlatestVersionCode), then the account login v2 with -Dext, -DgameObject, -Dmethod while the
      * user module's doLogin waits on another thread, a second v2 call at once, and the v1 login.
      */
@@ -118,6 +172,22 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Splits -Dsteps on commas and fails at once on a step it does not know, before anything runs. */
+    private static List<String> parseSteps(String value) {
+        List<String> steps = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String step = part.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!STEPS.contains(step)) {
+                throw new IllegalArgumentException("unknown step '" + step + "' in -Dsteps, known: " + STEPS);
+            }
+            steps.add(step);
+        }
+        return steps;
     }
 
     /**
